Saving the fan group card is needlessly painful on newer Android versions. On Android 11 and later, the save button sends users to the system's all-files access settings page and saves nothing, so they have to grant a broad permission and then tap again. On Android 10, users get a confirmation popup and a storage permission request. Writing one picture into the shared gallery needs neither on these versions. The save button should store the card in the Pictures collection at once on Android 10 and later, and older versions should keep their current behaviour.

Today the click handler on fans_group_save branches on the platform version. At `Build.VERSION_CODES.R` and above it checks `Environment.isExternalStorageManager()`. If that returns false, it fires `Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` with a `package:` URI and returns without saving. Between M and R it checks `PermissionsChecker.isLacksPermissions` for the storage permissions and, if any are missing, shows a `DeleteNoticePopupWindow` whose confirm button starts a TedPermission request for READ and WRITE external storage. Every path that gets access ends in `saveFile`. That method passes `pop_fans_group_ll` to `ImageUtil.saveCustomViewBitmap`, gets back a file path, writes that path into the `MediaStore.Images.Media.DATA` column, and broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE`.

The cause of the friction is that the code treats saving an image as something that needs raw file system access. From API 29 on, an app can insert its own rows into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and write the bytes through `openOutputStream` without any storage permission, as long as it uses `RELATIVE_PATH` and does not touch other apps' files. All-files access is meant for file managers and similar apps. Asking for it just to drop one JPEG into the gallery is heavy, and the user ends up on a settings page with nothing saved. Setting the `DATA` column directly is also the legacy way of registering a file. On scoped storage it is no longer how an app is expected to create media.

Two concrete cases show the difference. On an API 30 device without all-files access, a tap now opens the settings page and writes nothing. After the change, the same tap writes a JPEG into Pictures and shows the "保存图片成功" toast right away. On an API 29 device without the storage permissions, a tap now shows the confirmation popup and then the runtime request. After the change, it saves immediately. On API 28 the flow stays exactly as it is: the permission check, the confirmation popup, and the legacy `saveFile` body.

The approach I take is to move the dividing line from R to Q. At Q and above the click handler simply calls `saveFile()`. Below Q the M branch and the pre-M branch stay untouched, so the API 23–28 confirmation popup and the below-23 direct save behave as before. The settings intent is no longer needed, so the `android.provider.Settings` import goes with it. `Environment` stays imported because the new code uses `Environment.DIRECTORY_PICTURES`, and `Uri` and `Intent` are still used by the legacy path.

`saveFile` stays public with the same signature, because it is the method every access path already calls and callers may use it directly. Inside, it dispatches: at Q and above to a new scoped-storage writer, below Q to the existing body, which I move unchanged into a private `saveLegacyFile`. The old javadoc described the file-path-plus-`DATA` behaviour, so it moves onto `saveLegacyFile`, and `saveFile` gets a javadoc that states the split. The comment above the click listener described the all-files access flow and the API 23–29 range, so I rewrite it to say that API 29 and up saves at once, that 23–28 shows the confirmation popup, and that below 23 saves at once.

I considered keeping `ImageUtil.saveCustomViewBitmap` on Q and above and changing only the permission step. That helper returns a file path and probably writes through the file system, so on scoped storage it may fail or land in an app-private directory the gallery never indexes. Its internals would still have to be checked. Rendering the view myself avoids depending on that. A `Bitmap` of the card's laid-out size, drawn with `pop_fans_group_ll.draw(canvas)`, gives the same content the legacy path is built around: the whole card with the name text, not only the picture. The bytes then go straight into a `ContentResolver` output stream.

The card can be partly transparent, and JPEG has no alpha channel, so transparent pixels would come out black. I fill the canvas with `Color.WHITE` before drawing the view. If the card has not been laid out, for example when `saveFile` is called before `show`, its width or height is 0. `Bitmap.createBitmap` would throw on that, so `renderCard` returns null and the caller reports the existing "保存图片失败" toast. In the normal flow the save button sits inside the shown popup, so the card is always laid out by the time it is tapped.

For the MediaStore row I set `DISPLAY_NAME`, the same `image/jpeg` MIME type the legacy code uses, `RELATIVE_PATH` set to `Environment.DIRECTORY_PICTURES`, and `IS_PENDING` set to 1. The pending flag hides the row from other apps while the bytes are written, so the gallery never shows a half-written image. After a successful compress I update `IS_PENDING` to 0. Unlike the legacy path, which ignores the Uri that `insert` returns, the new path treats a null Uri, a null stream, a false `compress`, or any thrown exception as a failure. On failure it deletes the inserted row, if there is one, so no empty pending entry is left behind. It then shows the failure toast. The bitmap is recycled in a `finally` block, whatever the outcome.

The display name follows the legacy path's idea of naming the file from the picture id. I don't want to assume the id's type, so I go through `String.valueOf`. If that gives an empty string or the text "null", I fall back to a `fans_group_` prefix plus the current time in milliseconds. The `.jpg` extension is appended so the name matches the MIME type. MediaStore handles name collisions itself by adding a suffix, so saving the same group twice does not fail.

The methods that use `RELATIVE_PATH` and `IS_PENDING` only exist from API 29, so I mark `saveToMediaStore` with `@TargetApi(Build.VERSION_CODES.Q)`. That needs a new `android.annotation.TargetApi` import. The runtime guard in `saveFile` is what actually keeps older devices off that path. The rendering adds imports for `Bitmap`, `Canvas` and `Color`, and the stream adds `java.io.OutputStream`. Errors are logged with `Log.e` under the same "TAG" tag the dismiss listener already uses. No new library is involved.

Some things deliberately stay the same. The success and failure toast texts are the same strings the legacy path shows. The constructor, `show`, `dismiss`, `setContext` and the fields are untouched, so the existing callers still compile and behave the same. Constructing the popup, showing it over the decor view, reading `popContainer` and `popupWindow`, and both close paths are all unaffected. The gray-mode layer type check and the hidden empty name are untouched too.

One visible change is what a tap on the save button does on Q and above. Callers that click `fans_group_save` in a test on such a platform level will now see a MediaStore insert and a success toast instead of a settings intent. That is the behaviour the task asks for.

A test should cover these points. On a Q-or-newer configuration, a click on the save button after `show` inserts exactly one row into `EXTERNAL_CONTENT_URI` with MIME type `image/jpeg` and a display name ending in `.jpg`, and starts no settings activity. Calling `saveFile()` before the popup is shown gives the failure toast and inserts no row. On a configuration below Q with the storage permissions granted, the legacy path still runs and broadcasts the media scanner intent. A group with an empty picture id should get the timestamp-based fallback name, not a file literally called "null.jpg".

@@ -9,15 +9,18 @@
 package com.norrenia.lzcms.liveroom.widget;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
-import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -43,6 +46,7 @@
 import com.gun0912.tedpermission.TedPermission;
 
 import java.io.File;
+import java.io.OutputStream;
 import java.util.List;
 
 public class FansGroupPopupwindow {
@@ -126,21 +130,13 @@
         // If the picture URL fails to load, the default glide image is shown in its place.
         Util.LoadImageErrorUrl(fans_group_img, groupsBean.getPicture_url(), null, R.drawable.glide_default_image);
 
-        // On API 30 and up, saving needs all-files access; without it, the app opens that settings
-        // page and does not save, so the user must tap again after coming back. On API 23–29,
-        // missing storage permissions bring up a confirmation popup first. Below API 23, saving
-        // happens at once.
+        // On API 29 and up, the card goes into the shared Pictures collection through MediaStore,
+        // which needs no storage permission, so saving happens at once. On API 23–28, missing
+        // storage permissions bring up a confirmation popup first. Below API 23, saving happens
+        // at once.
         fans_group_save.setOnClickListener((v) -> {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    if (Environment.isExternalStorageManager()) {
-                        saveFile();
-                    } else {
-                        Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
-                        // The "package:" URI opens the settings entry for this app instead of the
-                        // general list.
-                        intent.setData(Uri.parse("package:" + context.getPackageName()));
-                        context.startActivity(intent);
-                    }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    saveFile();
                 } else {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         if (PermissionsChecker.isLacksPermissions(context, PermissionsChecker.PERMISSIONS_STORAGES)) {
@@ -189,11 +185,24 @@
     }
 
     /**
+     * Saves the rendered pop_fans_group_ll card, not only the picture, to the gallery. On API 29
+     * and up the card is written through MediaStore into the shared Pictures collection, which
+     * needs no storage permission; below that it goes through the legacy file path.
+     */
+    public void saveFile(){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saveToMediaStore();
+        } else {
+            saveLegacyFile();
+        }
+    }
+
+    /**
      * Renders pop_fans_group_ll, not only the picture, to a file named from the picture id. It
      * then records the path in MediaStore and asks the media scanner to index it. An empty
      * returned path is reported as a failure and nothing is recorded.
      */
-    public void saveFile(){
+    private void saveLegacyFile(){
         String imagePath = ImageUtil.saveCustomViewBitmap(context,pop_fans_group_ll,groupsBean.getPicture_id());
         if (TextUtils.isEmpty(imagePath)) {
             ToastUtils.toastMsgFunction(context, "保存图片失败");
@@ -210,6 +219,86 @@
     }
 
     /**
+     * Writes the rendered card as a JPEG into Pictures through MediaStore. The row stays pending
+     * while the bytes are written, so the gallery never shows a half-written image; any failure
+     * removes the row again and shows the same failure toast as the legacy path.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private void saveToMediaStore() {
+        Bitmap bitmap = renderCard();
+        if (bitmap == null) {
+            ToastUtils.toastMsgFunction(context, "保存图片失败");
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, buildDisplayName());
+        values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri uri = null;
+        boolean saved = false;
+        try {
+            uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri != null) {
+                try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
+                    saved = out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                }
+            }
+            if (saved) {
+                ContentValues done = new ContentValues();
+                done.put(MediaStore.Images.Media.IS_PENDING, 0);
+                context.getContentResolver().update(uri, done, null, null);
+            }
+        } catch (Exception e) {
+            Log.e("TAG", "saveToMediaStore: ", e);
+            saved = false;
+        } finally {
+            bitmap.recycle();
+        }
+        if (saved) {
+            ToastUtils.toastMsgFunction(context, "保存图片成功");
+        } else {
+            if (uri != null) {
+                try {
+                    context.getContentResolver().delete(uri, null, null);
+                } catch (Exception e) {
+                    Log.e("TAG", "saveToMediaStore: ", e);
+                }
+            }
+            ToastUtils.toastMsgFunction(context, "保存图片失败");
+        }
+    }
+
+    /**
+     * Draws pop_fans_group_ll at its laid-out size onto a white background, since JPEG keeps no
+     * transparency. Returns null while the card has not been laid out yet.
+     */
+    private Bitmap renderCard() {
+        int width = pop_fans_group_ll.getWidth();
+        int height = pop_fans_group_ll.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        pop_fans_group_ll.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Names the image from the picture id, falling back to the current time when the id is
+     * missing, and adds the .jpg extension that matches the MIME type.
+     */
+    private String buildDisplayName() {
+        String id = String.valueOf(groupsBean.getPicture_id());
+        if (TextUtils.isEmpty(id) || "null".equals(id)) {
+            id = "fans_group_" + System.currentTimeMillis();
+        }
+        return id + ".jpg";
+    }
+
+    /**
      * Changes the context used by later saves, permission prompts and toasts; views already
      * inflated keep the context they were created with.
      */
